Every page-view hit is named after the fragment's class simple name, and the same name becomes the referrer for the next page. When one fragment class backs several screens, for example the same list fragment in different tabs, those screens report as one page and refer to themselves. Subclasses should be able to report their own page name, and the hit and the referrer should both use it.

Right now startPageTrack builds the MANPageHitBuilder with getClass().getSimpleName(), and endPageTrack writes the same expression into UTMIVariables as the referrer for whatever page comes next. The page identity is therefore fixed by the Java class. For a fragment class reused with different arguments, every instance produces hits under one name. Switching from one instance to another gives the second hit the first instance's class name as referrer, which is the same name as the hit itself, so the analytics cannot tell the screens apart or follow the path between them.

I want a protected method that answers the page name. By default it returns getClass().getSimpleName(), so current subclasses keep reporting exactly what they report today, and a subclass overrides it when it knows better, for example from its arguments. A constructor argument or a setter would also work, but the class already relies on overridable hooks such as setPageProperties, and a method lets the name depend on state that exists only once the fragment is attached, with no caller needing to change.

The name has to be read once per hit. If endPageTrack called the method again, a subclass whose arguments or state changed while the page was visible would send a hit named one way and hand on a referrer named another. So startPageTrack stores the answer in a field, builds the builder from that field, and endPageTrack sets the referrer from the same field. The pageTracked pairing already guarantees that each end follows exactly one start, so the field always belongs to the hit being sent. An override that returns null or an empty string would give the builder a useless name, so in that case I fall back to the class simple name, the value used today. The header comment says the class simple name becomes the referrer, which will no longer always hold, so I reword it to speak of the page name and its default.

Take a fragment class named ListFragment, used twice. Today, leaving the first instance sends a hit named ListFragment and sets the referrer to ListFragment. Opening and leaving the second instance then sends another hit named ListFragment with referrer ListFragment. With the new lines and an override that returns ListFragment-repair and ListFragment-notice, the second hit is named ListFragment-notice with referrer ListFragment-repair. A subclass without an override still gets hits and referrers named ListFragment, exactly as before.

A test should check that a subclass without an override still names its hit and referrer by the simple class name. It should check that an override's value appears on both the built hit and the referrer set on pause or hide. It should check that an override changing its answer between start and end does not split the two. And it should check that an override returning null or an empty string falls back to the class simple name. Nothing else in the lifecycle handling needs to change.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics page-view hit for each visible stretch of a fragment. Tracking starts on
  * resume while the fragment is not hidden, or when it is unhidden. The hit is sent on pause or on
- * hide, carrying the time on page and the referring page. The class simple name then becomes the
- * referrer for the next page. pageTracked pairs each start with exactly one send, so repeated
+ * hide, carrying the time on page and the referring page. The page name, by default the class
+ * simple name, names the hit and then becomes the referrer for the next page. Subclasses that back
+ * several screens may override it. pageTracked pairs each start with exactly one send, so repeated
  * lifecycle calls neither restart the timer nor send twice.
  */
 package com.melvidex.everyenjoy.fragment.base;
@@ -32,7 +33,20 @@
      */
     protected boolean hidden;
     private boolean resumePending;
+    /**
+     * Page name read when the current hit started, so the hit and the referrer written when it
+     * ends agree even if getPageName would answer differently by then.
+     */
+    private String trackedPageName;
 
+    /**
+     * Name reported for this page and handed on as the referrer of the next page. Defaults to the
+     * class simple name. Subclasses reused for different content, such as one fragment class per
+     * tab, override it to tell those pages apart.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
 
     private void endPageTrack(){
       if (!pageTracked) return;
@@ -42,15 +56,19 @@
                 .setReferPage(UTMIVariables.getInstance().getRefPage());
         // The referrer is read for this hit first and only then replaced. This order gives the hit
         // the previous page as its referrer.
-        UTMIVariables.getInstance().setRefPage(getClass().getSimpleName());
+        UTMIVariables.getInstance().setRefPage(trackedPageName);
         MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().send(pageHitBuilder.build());
         pageTracked = false;
     }
 
     private void startPageTrack() {
      if (pageTracked) return;
+        trackedPageName = getPageName();
+        if (trackedPageName == null || trackedPageName.isEmpty()) {
+            trackedPageName = getClass().getSimpleName();
+        }
         // The builder has to exist before setPageProperties, which writes properties into it.
-        pageHitBuilder = new MANPageHitBuilder(getClass().getSimpleName());
+        pageHitBuilder = new MANPageHitBuilder(trackedPageName);
         pageEnterTime = SystemClock.elapsedRealtime();
         setPageProperties();
         pageTracked = true;
